The entry form works out the same values separately in several places. The list of ticked events is collected once when the form state is saved and again when the entry is submitted, and the event label filters by the same flags a third time. The team number fallback is also written out twice. A rule changed in one place but not another would make the saved form and the submitted entry disagree. Each rule should exist once and be used everywhere it applies. The label text, the saved values, the submitted values and the order of checks must all stay as they are.

The form has two moments when it turns its widgets and flags into values: onSaveInstanceState and submitApplication. Both read etTeamNumber, replace an empty string with "0", try to parse the result and keep 0 when parsing fails. Both then walk matchItems and copy every bean whose isSelect flag is set into a fresh list called content. The two stretches are the same statement for statement; only the comments differ.

There is a third copy of the selection rule, less obvious because it is tangled with string building. onMatchEventConfirmed walks matchItems, tests isSelect, and keeps a counter called num whose only purpose is to tell whether a comma is due. The counter exists because the loop runs over all items rather than the ticked ones. Once the ticked items are a list of their own, the index answers that question directly and the counter has no job left.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The comment in submitApplication even says "As in onSaveInstanceState", which is a reminder to the reader that two places must be kept in step by hand. If someone later decides that a negative team number should also count as 0, or that some events should be left out, they have to find every copy, and missing one gives a restored form or a label that does not match what is sent on.

I want two small private methods, one per rule. getSelectedItems returns the ticked beans in matchItems order in a new list. readTeamNumber reads the field, trims it and returns an int, with 0 as the fallback. Saving and submitting call both, and the label uses the first. That leaves the callers saying what they need rather than how it is computed.

The more ambitious route is a single method that gathers the whole form and returns a finished ApplyInfoBean for both callers. I decide against it. Submission runs its checks on the raw strings in a fixed order and stops at the first failure, while saving deliberately takes a partly filled form without checking anything. A shared builder would have to sit awkwardly around those checks, or the checks would have to be rewritten against the bean. That is a larger change with more room for a slip, and the rules worth sharing are the two that contain actual logic. The plain getText calls can stay where they are.

The team number simplifies a little further when it moves. The present code turns "" into "0" only so that parseInt has something to accept, and then parses that to 0. But parseInt on an empty string throws NumberFormatException, and the fallback for that is 0 as well. So the substitution adds nothing to the result and can go. Taking the field with "12a" in it: today teamNumber stays "12a", the parse throws, the catch ignores it and teamNo keeps its initial 0; with the new method the parse throws and 0 is returned. With an empty field, today the path is "" to "0" to 0, and afterwards it is "" to an exception to 0. With " 7 " both give 7, since the trim happens before parsing in each case.

I also narrow the catch from Exception to NumberFormatException. The string handed to parseInt is never null here, because it comes from toString().trim(), so the only thing the call can throw is that exception. A value beyond Integer.MAX_VALUE raises it too, so the case the old comment mentions is still covered. Naming the exact exception says why the catch is there, which the bare "ignore" comment does not.

For the label, take items A, B and C with A and C ticked. Today num is 0 at A, so no comma is written and num becomes 1; B is skipped; at C num is not 0, so a comma goes in and the text is "A,C". Under the new loop the selected list is A and C, index 0 writes "A", index 1 writes "," and "C", and the text is again "A,C". With nothing ticked the list is empty, the loop body never runs and the label is set to an empty string, as now.

I test the index rather than the length of the builder when deciding on a comma. Checking sb.length() looks tempting, but it would differ if the first ticked item had an empty name: today that gives a leading comma before the next name, and a length test would silently drop it. It is an unlikely input, but this work is not meant to alter any text, so the index is the faithful choice. TextUtils.join would need a separate list of names built first, which gains nothing here.

The selected list has to be new on every call. Both callers build a new ArrayList now, and the bean receives that list, so returning a cached or shared one could let a later tick alter an entry already handed over. The beans inside are the same objects as in matchItems, exactly as they are today. The flags remain the only record of the selection, and the helper derives its answer from them each time.

Some comments have to move with the code. The one in onSaveInstanceState about an empty team number becoming "0" would no longer describe those lines, so it keeps only its half about the team name, and the explanation of the fallback goes above readTeamNumber. The cross-reference in submitApplication disappears along with the copy it refers to. In the outside world nothing shifts: the click listeners call only onClick, and MatchInfoActivity starts the screen with the match under "msg1", neither of which is touched.

A test should pin down the team number as "", "12a", "7" and a value too large for an int, expecting 0, 0, 7 and 0 from both saving and submitting. It should also tick the first and third of three events and check that the label, the saved content and the submitted content name the same two in the same order. A last case with no events ticked should still save an empty list and set an empty label.

@@ -241,6 +241,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the ticked events as a new list in matchItems order.
+     */
+    private List<MatchItemBean> getSelectedItems() {
+        List<MatchItemBean> selectedItems = new ArrayList<>();
+        for (MatchItemBean item : matchItems) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     private void showMatchEventDialog() {
         // Labels are the item name, a colon, the price and then 元, so item "A" priced 50 shows as
         // "A: 50元"; the checked array is seeded from each bean's select flag, so reopening the
@@ -275,15 +288,12 @@
         // before the second and later names: with items A, B, C and A and C ticked the label reads
         // "A,C", and with none ticked it is empty.
         StringBuilder sb = new StringBuilder();
-        int num = 0;
-        for (MatchItemBean item : matchItems) {
-            if (item.isSelect()) {
-                if (num != 0) {
-                    sb.append(",");
-                }
-                num++;
-                sb.append(item.getItem());
+        List<MatchItemBean> selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
             }
+            sb.append(selectedItems.get(i).getItem());
         }
 
         tvMatchEvents.setText(sb.toString());
@@ -305,30 +315,13 @@
         String weight = etWeight.getText().toString().trim();
         String groups = tvGroups.getText().toString();
         String teamName = etTeamName.getText().toString().trim();
-        String teamNumber = etTeamNumber.getText().toString().trim();
         String identity = tvIdentity.getText().toString().trim();
         String type = etType.getText().toString().trim();
 
-        // An empty team name becomes the first identities entry and an empty team number becomes
-        // "0".
+        // An empty team name becomes the first identities entry.
         teamName = TextUtils.isEmpty(teamName) ? "无" : teamName;
-        teamNumber = TextUtils.isEmpty(teamNumber) ? "0" : teamNumber;
-
-        // A team number that is not a plain int, such as "12a" or one beyond Integer.MAX_VALUE,
-        // falls back to 0 instead of failing the save.
-        int teamNo = 0;
-        try {
-            teamNo = Integer.parseInt(teamNumber);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        List<MatchItemBean> content = new ArrayList<>();
-        for (MatchItemBean item : matchItems) {
-            if (item.isSelect()) {
-                content.add(item);
-            }
-        }
+        int teamNo = readTeamNumber();
+        List<MatchItemBean> content = getSelectedItems();
 
         outState.putParcelable("SAVE_DATA", new ApplyInfoBean(
                 name,
@@ -354,6 +347,19 @@
         outState.putBooleanArray("SAVE_SELECTED", selected);
     }
 
+    /**
+     * Reads the team number field; an empty text or one that is not a plain int, such as "12a" or
+     * a value beyond Integer.MAX_VALUE, counts as 0.
+     */
+    private int readTeamNumber() {
+        String teamNumber = etTeamNumber.getText().toString().trim();
+        try {
+            return Integer.parseInt(teamNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void submitApplication() {
         String name = etUsername.getText().toString();
         String idCard = etIdCard.getText().toString().trim();
@@ -362,7 +368,6 @@
         String weight = etWeight.getText().toString().trim();
         String groups = tvGroups.getText().toString();
         String teamName = etTeamName.getText().toString().trim();
-        String teamNumber = etTeamNumber.getText().toString().trim();
         String identity = tvIdentity.getText().toString().trim();
         String type = etType.getText().toString().trim();
 
@@ -405,23 +410,8 @@
         }
 
         teamName = TextUtils.isEmpty(teamName) ? "无" : teamName;
-        teamNumber = TextUtils.isEmpty(teamNumber) ? "0" : teamNumber;
-
-        // As in onSaveInstanceState, an unparsable team number becomes 0, and the default "0" set
-        // just above parses to 0 as well.
-        int teamNo = 0;
-        try {
-            teamNo = Integer.parseInt(teamNumber);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        List<MatchItemBean> content = new ArrayList<>();
-        for (MatchItemBean item : matchItems) {
-            if (item.isSelect()) {
-                content.add(item);
-            }
-        }
+        int teamNo = readTeamNumber();
+        List<MatchItemBean> content = getSelectedItems();
 
         // At least one event must be ticked; the list passed on holds only the selected beans, in
         // matchItems order.
